The config screen test only checks the saved file once, after the click that picks Never. The clicks that choose 30 seconds, 90 seconds and 1 hour change the label, but nothing shows that any of them reach the file. Nothing checks that a screen opened later starts at the stored time either, whether it is opened by the L key or reopened after Done. A screen that reset to its default, or a save that only fired for Never, would pass today. The suite should check every save and check that the time survives into the next screen.

Today the screen test sets the despawn time to 300 seconds, opens a fresh NDIConfigScreen and reads the label as "Despawn time: 5 minutes|Done|Nuky's Dropped Items". It then clicks at x + 99 and checks two things: the label now reads Never, and the properties file ends with "despawn_seconds=0\n". The next three clicks, at x - 100, x - 93 and x + 94, are checked only through the label: 30 seconds, 1 minutes 30 seconds and 1 hour. The last click, thirty pixels below the centre, presses Done and checks that the screen is gone.

That leaves two gaps the mod's users would feel. The first is that only one save is checked. If the screen wrote the file only when the value hit an end of the range, or only on the first change, every assertion would still hold, because later clicks change only the label. The second is that nothing checks where a screen starts. The only screen whose first label is read is built right after setDespawnSeconds(300), and 5 minutes may also be the screen's built-in default. A screen that ignored NDIConfig and always started at 5 minutes would pass. The L-key test never reads the label of the screen it opens. It only checks the type.

I want the saved file checked after every click, and I want to read the label of a screen opened after the value has changed. I see two natural places for that second check. One is the end of the screen test, after Done, where a new NDIConfigScreen should come up on 1 hour. The other is a screen opened through the L key after the value is set directly with NDIConfig.setDespawnSeconds. Both matter. The first covers the round trip through the slider and Done. The second covers the path a player takes, a key press handled on a client tick.

For the repeated file check I add a small helper next to label(). It reads the file and asserts that it ends with "despawn_seconds=" followed by the number and a newline. It keeps the same endsWith comparison the test already uses for Never, so the check is just as strict for 0 and is now applied five times. The expected numbers follow from the labels: 30 for 30 seconds, 90 for 1 minutes 30 seconds, 3600 for 1 hour. The helper compares the full "despawn_seconds=" prefix, so the 0 check cannot be satisfied by a file holding 30. "despawn_seconds=30\n" has a 3, not an equals sign, before the final "0\n".

I considered checking the file only once at the end, after Done. That would not tell a save on every click apart from a save on close, and the existing comment already says the file is saved on the click itself, so one check per click fits the intent. After Done I also read the file once more to make sure closing does not write something else. It should still end with "despawn_seconds=3600\n". Then I reopen a fresh screen, expect the label to start with "Despawn time: 1 hour|", and clear the screen so later tests start from no screen, as the others expect.

The new L-key test sets a level and clears the screen, because every test shares one Minecraft instance and must first set up what it needs. It stores 0 and presses L once. The returned screen must be an NDIConfigScreen whose label starts with "Despawn time: Never|". A second press with that screen open must return the very same instance. This applies the existing "already open is kept" rule to the config screen itself, so a press does not quietly rebuild the screen and throw away an unsaved position. Then it clears the screen, stores 3600, presses L again and expects "Despawn time: 1 hour|". The two values sit next to each other at the long end of the range and neither is 300, so a screen stuck on 5 minutes, or one that remembers the previous instance, fails.

Here is how one input fares. With a screen that always starts at 5 minutes, the present suite passes completely. Under the new lines, the L press after setDespawnSeconds(0) gives a label starting "Despawn time: 5 minutes|", and the Never assertion fails. Likewise, if the 1 hour click on the existing screen changed the label but left the file at "despawn_seconds=90\n", today the test passes. Now the check for 3600 right after that click fails.

I declare the new test as throwing Exception, as the screen test does. It calls NDIConfig.setDespawnSeconds, which probably writes the file and may declare an I/O exception. The values left behind do not disturb the other tests. The screen test stores 300 before it opens anything, and the item tests tick for at most twenty-one ticks, far below any stored time. The L-key test that already exists clears the screen and sets the level itself.

The header comment says clicks on the widgets move and save the despawn time. It now also needs to say that an opened screen starts at the stored time and that every click writes the file, so I reflow those sentences. The comment over the Never click stays true, since that click still saves. The comment about the left end and the neighbouring steps still describes the clicks, which do not change.

None of the existing checks is dropped or loosened. The single file assertion moves into the helper with the same comparison, and the label, instance and null checks stay exactly as they are. The pixel offsets stay, and so does the order of clicks. The change only adds assertions and one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of the mod through the stub game. Clicks queued on the L key and a client
- * tick open the config screen, and clicks on its widgets move and save the despawn time. Ticking a
+ * tick open the config screen, which starts at the stored despawn time. Clicks on its widgets move
+ * that time and write it to the file on every click. Ticking a
  * client level with dropped items checks the tumble and sleep motion and the nodes one frame
  * submits. All tests share the single Minecraft instance, its level and its screen, so each test
  * first sets the ones it needs. The mod is loaded once, before any test runs.
@@ -62,6 +63,14 @@
         return String.join("|", graphics.texts);
     }
 
+    /**
+     * Checks that the config file ends with the given despawn time, the last line the screen
+     * writes.
+     */
+    void assertSaved(Path file, int seconds) throws Exception {
+        assertTrue(Files.readString(file).endsWith("despawn_seconds=" + seconds + "\n"));
+    }
+
     ItemEntity drop(ItemStack stack, double y) {
         ItemEntity item = new ItemEntity(client.level, 0, y, 0, stack);
         client.level.addFreshEntity(item);
@@ -96,6 +105,25 @@
         client.gui.setScreen(null);
         // A tick with no press opens nothing, which shows all three earlier clicks were consumed.
         assertNull(pressL(0));
+    }
+
+    @Test
+    void keyLOpensTheScreenAtTheStoredDespawnTime() throws Exception {
+        client.level = new Level(true);
+        client.gui.setScreen(null);
+        // Never is stored as 0 seconds, and the screen L opens starts on it.
+        NDIConfig.setDespawnSeconds(0);
+        Screen opened = pressL(1);
+        assertInstanceOf(NDIConfigScreen.class, opened);
+        assertTrue(label().startsWith("Despawn time: Never|"));
+        // Another press while it is open keeps the same screen rather than opening a fresh one.
+        assertSame(opened, pressL(1));
+        client.gui.setScreen(null);
+        // A time changed while no screen is open shows up in the next one L opens.
+        NDIConfig.setDespawnSeconds(3600);
+        assertInstanceOf(NDIConfigScreen.class, pressL(1));
+        assertTrue(label().startsWith("Despawn time: 1 hour|"));
+        client.gui.setScreen(null);
     }
 
     @Test
@@ -111,18 +139,26 @@
         // saved on that click.
         screen.mouseClicked(x + 99, y);
         assertTrue(label().startsWith("Despawn time: Never|"));
-        assertTrue(Files.readString(file).endsWith("despawn_seconds=0\n"));
+        assertSaved(file, 0);
         // The left end gives the shortest time, 30 seconds; clicks a few pixels in from either end
-        // land on neighbouring steps, 90 seconds and 1 hour.
+        // land on neighbouring steps, 90 seconds and 1 hour. Each click writes its own time.
         screen.mouseClicked(x - 100, y);
         assertTrue(label().startsWith("Despawn time: 30 seconds|"));
+        assertSaved(file, 30);
         screen.mouseClicked(x - 93, y);
         assertTrue(label().startsWith("Despawn time: 1 minutes 30 seconds|"));
+        assertSaved(file, 90);
         screen.mouseClicked(x + 94, y);
         assertTrue(label().startsWith("Despawn time: 1 hour|"));
+        assertSaved(file, 3600);
         // Thirty pixels below the centre is the Done button, whose press closes the screen.
         screen.mouseClicked(x, y + 30);
         assertNull(client.gui.screen());
+        // The hour outlives the screen: the file still holds it and a new screen opens on it.
+        assertSaved(file, 3600);
+        client.gui.setScreen(new NDIConfigScreen());
+        assertTrue(label().startsWith("Despawn time: 1 hour|"));
+        client.gui.setScreen(null);
     }
 
     @Test
